Callers that change one setting have to work out the copy$default mask by hand. The bits are documented only in a comment, so call sites end up passing bare numbers like 54, 31, 62 and 47. Nothing in the code says which fields each number replaces, and a wrong bit silently keeps or overwrites the wrong setting.

The settings class should offer named per-field bits and a way to get the mask from the fields being replaced. A field bit that does not exist should be rejected rather than ignored. Existing numeric masks must keep working exactly as they do now.

AppSettings is an immutable snapshot. copy$default is the only way to derive a changed one. Its mask works inverted: each set bit keeps that field from the existing instance, and each clear bit takes the argument. The mapping lives only in the javadoc (0x1 enabled, 0x2 business, 0x4 engine, 0x8 aiMode, 0x10 textBackDeclined, 0x20 ringsBeforeVoicemail), and the six checks compare against bare hex literals.

In practice every caller wants to say "replace these fields, keep the rest", so each one computes the complement by hand. The onboarding listeners pass 62 to flip enabled, 47 to set textBackDeclined and 31 to set ringsBeforeVoicemail. The disconnect dialog passes 54 to replace both enabled and aiMode at once. None of these numbers says what it means at the call site.

A slip is also silent. Keeping a field by mistake drops the user's change. Clearing a bit by mistake writes the placeholder argument, usually false or 0, over a real setting. A null placeholder at least fails the null check, but a primitive placeholder does not fail at all.

I want to keep the change inside the class's own job: describing which fields a copy replaces. So I give each field a public constant holding its existing bit, plus ALL_FIELDS at 0x3F. I also add a static helper, replacing, that takes the OR of the fields to replace and returns ALL_FIELDS with those bits cleared, which is exactly the mask copy$default expects. The six checks in copy$default then use the constants instead of literals. The javadoc names the constants next to their values and points to the helper in its example.

I considered flipping the meaning of the mask so that set bits mean "replace". That would break every existing caller, and the numeric contract of copy$default has to stay as it is.

I also considered per-field "with" methods. Those would overlap with copy$default rather than explain it. They would also multiply as fields are added, while the mask argument would stay opaque.

The constants approach changes no runtime behaviour of copy$default. The constants hold the same values as the literals they replace, so every numeric mask in use today keeps or replaces exactly the same fields.

Some examples, worked out from the new lines. replacing(FIELD_ENABLED) is 0x3F with 0x1 cleared, which is 0x3E or 62, the same number the checkbox listener passes. replacing(FIELD_ENABLED | FIELD_AI_MODE) clears 0x9 and gives 0x36, which is 54, matching the disconnect dialog. replacing(FIELD_TEXT_BACK_DECLINED) gives 0x2F (47), and replacing(FIELD_RINGS_BEFORE_VOICEMAIL) gives 0x1F (31). Both match the other listeners.

Passing any of these results to copy$default behaves identically to the literal today. For example, with mask 54 the new instance takes enabled and aiMode from the arguments and the other four fields from the current settings.

On edge cases, replacing(0) returns ALL_FIELDS, a pure copy, and null placeholders are fine there because every reference field is taken from appSettings. replacing(ALL_FIELDS) returns 0, so every argument is used. In that case null business, engine or aiMode arguments fail the existing null checks, as they would with a literal 0.

The one place I add strictness is the helper. If its argument has bits outside ALL_FIELDS, such as 0x40 or a negative value, it throws IllegalArgumentException naming the unknown bits in hex. A typo or a field that does not exist should not quietly produce a mask.

copy$default itself still ignores bits above 0x20, as it does now. The javadoc will state that explicitly; rejecting such masks there would be a behaviour change for callers and is out of scope.

Nothing else has to change for existing code to compile. The constructor, the fields, equals, hashCode and toString are untouched, and the copy$default signature is the same. The callers can move to the named form later, one at a time.

A test should pin down that replacing returns 62, 54, 47 and 31 for the four combinations above, and that replacing(0) equals ALL_FIELDS. It should check that replacing(0x40) throws. It should also check that copy$default with replacing(FIELD_RINGS_BEFORE_VOICEMAIL) and a value of 5 yields an instance equal to the original except for ringsBeforeVoicemail being 5.

@@ -17,6 +17,21 @@
     public final boolean textBackDeclined;
     public final int ringsBeforeVoicemail;
 
+    /** Mask bit for {@link #enabled} in copy$default. */
+    public static final int FIELD_ENABLED = 0x1;
+    /** Mask bit for {@link #business} in copy$default. */
+    public static final int FIELD_BUSINESS = 0x2;
+    /** Mask bit for {@link #engine} in copy$default. */
+    public static final int FIELD_ENGINE = 0x4;
+    /** Mask bit for {@link #aiMode} in copy$default. */
+    public static final int FIELD_AI_MODE = 0x8;
+    /** Mask bit for {@link #textBackDeclined} in copy$default. */
+    public static final int FIELD_TEXT_BACK_DECLINED = 0x10;
+    /** Mask bit for {@link #ringsBeforeVoicemail} in copy$default. */
+    public static final int FIELD_RINGS_BEFORE_VOICEMAIL = 0x20;
+    /** Every field bit; as a copy$default mask it keeps all fields from the source. */
+    public static final int ALL_FIELDS = FIELD_ENABLED | FIELD_BUSINESS | FIELD_ENGINE | FIELD_AI_MODE | FIELD_TEXT_BACK_DECLINED | FIELD_RINGS_BEFORE_VOICEMAIL;
+
     public AppSettings(final boolean enabled, final BusinessProfile business, final EngineParams engine, final ExecutionSite aiMode, final boolean textBackDeclined, final int ringsBeforeVoicemail) {
         this.enabled = enabled;
         this.business = business;
@@ -27,27 +42,28 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from appSettings instead of the argument: 0x1 enabled,
-     * 0x2 business, 0x4 engine, 0x8 aiMode, 0x10 textBackDeclined, 0x20 ringsBeforeVoicemail. For
-     * example, mask 0x3E replaces only enabled.
+     * Each set bit in mask keeps that field from appSettings instead of the argument: FIELD_ENABLED
+     * (0x1), FIELD_BUSINESS (0x2), FIELD_ENGINE (0x4), FIELD_AI_MODE (0x8), FIELD_TEXT_BACK_DECLINED
+     * (0x10), FIELD_RINGS_BEFORE_VOICEMAIL (0x20). Bits outside ALL_FIELDS are ignored. For example,
+     * mask 0x3E, which is replacing(FIELD_ENABLED), replaces only enabled.
      */
     public static AppSettings copy$default(final AppSettings appSettings, boolean enabled, BusinessProfile business, EngineParams engine, ExecutionSite aiMode, boolean textBackDeclined, int ringsBeforeVoicemail, final int mask) {
-        if ((mask & 0x1) != 0x0) {
+        if ((mask & FIELD_ENABLED) != 0x0) {
             enabled = appSettings.enabled;
         }
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & FIELD_BUSINESS) != 0x0) {
             business = appSettings.business;
         }
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & FIELD_ENGINE) != 0x0) {
             engine = appSettings.engine;
         }
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & FIELD_AI_MODE) != 0x0) {
             aiMode = appSettings.aiMode;
         }
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & FIELD_TEXT_BACK_DECLINED) != 0x0) {
             textBackDeclined = appSettings.textBackDeclined;
         }
-        if ((mask & 0x20) != 0x0) {
+        if ((mask & FIELD_RINGS_BEFORE_VOICEMAIL) != 0x0) {
             ringsBeforeVoicemail = appSettings.ringsBeforeVoicemail;
         }
         // Null checks run after the mask is applied, so a null argument is accepted when its bit
@@ -56,6 +72,21 @@
         Intrinsics.checkNotNullParameter(engine, "engine");
         Intrinsics.checkNotNullParameter(aiMode, "aiMode");
         return new AppSettings(enabled, business, engine, aiMode, textBackDeclined, ringsBeforeVoicemail);
+    }
+
+    /**
+     * Returns the copy$default mask that replaces exactly the given fields and keeps all others.
+     * fields is an OR of the FIELD_ constants; for example, replacing(FIELD_ENABLED | FIELD_AI_MODE)
+     * is 0x36.
+     *
+     * @throws IllegalArgumentException if fields has bits outside ALL_FIELDS
+     */
+    public static int replacing(final int fields) {
+        final int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0x0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+        return ALL_FIELDS & ~fields;
     }
 
     @Override
